The entry-reading path for kinds 3, 4 and the default kind repeats the same page loop three times. Each copy starts at offset 0, walks pages by timestamp and stops after an inactive page, but each is written in a different style. Kind 3 only works because its case falls through to code after the switch.

Any fix to the paging has to be made three times, and it is easy to miss that kind 3 shares the method tail. I want one paging walk that every reading kind uses, and each kind stated explicitly. Results and call order must stay exactly as they are.

Today `readValue` declares one `offset` at the top and then switches on `kind`. The default branch requests pages of type 0, kind 4 requests type 4, and kind 5 returns null. Kind 3 has an empty `case 3:` label that drops out of the switch into a loop at the end of the method, which requests type 1. The three loops carry out the same protocol. Each calls `readPage(type, offset)` and handles every entry of the page. It stops after handling a page whose `active` is false, and otherwise sets `offset` to `page.timestamp` and asks again. One loop is a `do/while(true)` that returns from inside, one is a `while(true)` with a `break`, and the last is a second `do/while` that lives outside the switch.

The problem is not that any of them computes something wrong. The protocol exists three times with small differences in shape, so anyone who reads it has to check three loops to confirm they agree. Anyone who changes how pages are followed has to change three places. The fall-through for kind 3 makes this worse. Nothing inside the switch says what kind 3 does, and the note loop at the bottom looks like shared trailing code, not the body of one case.

I want a single walk that owns the paging and knows nothing about what happens to an entry. It takes the store, the page type and a per-entry callback. It starts at 0, hands every entry of a page to the callback in list order, returns after an inactive page and otherwise moves to the page's timestamp. Each reading kind then becomes a small method that picks a page type and supplies a callback. The switch in `readValue` becomes four explicit branches that each return directly.

The file uses the diamond operator but no lambdas, so I use a small private nested interface and anonymous classes for the callbacks. That matches the style and assumes nothing about the language level. The interface method declares `JSONException`, because `readValue` already declares it and the per-entry work for the default kind goes through `UiFactory.moveEntry`, which probably can throw it. Any exception from `readPage` or from a callback leaves the walk untouched, so it propagates exactly as it does now. Variables captured by the anonymous classes are declared `final` for the same reason.

Another option would be a helper that reads all pages first and returns one combined list, which the kinds then process. That would be simpler to write, but it changes the default kind in a way I do not want. Today the moves for one page happen before the next `readPage(0, offset)` call. Those moves probably change what the store holds, so holding them back until every page has been read could change which pages come back. The callback design keeps the exact interleaving: the page is read, its entries are visited, then the next page is read.

The default kind keeps its accumulator as a one-element boolean array, which the anonymous visitor can update. Inside the visitor, a label whose `KeyBuilder.normalizeRecord` form equals itself is skipped with a `return` where the loop used `continue`. A differing label is passed to `moveEntry` and combined with the non-short-circuit `|`, so later labels are still moved after a true result. The helper returns `changed[0]` as a `Boolean`. That is what the autoboxed `Object` was before, so the `(Boolean)` cast that `KeyBuilder` applies to the result of a transaction run with `new RecordStore(6)` keeps working. The existing comment names `updateRecord`, but the call is `moveEntry`. Since I am moving that comment anyway, it will name the call that is actually made.

Kind 4 keeps its `LinkedHashMap` and still stores a fresh `ArrayList` copy of each entry's tags, so a later mutation of `tags` cannot reach the map. Kind 3 stores `taggedEntry.note` under the label. In both, a repeated label still overwrites the value and keeps its first position, because that is how `LinkedHashMap.put` behaves, and the walk delivers entries in the same order the loops did.

Kind 5 still returns null without touching the store, so the transaction that `MetadataLookup` runs with `new RecordStore(5)` sees no difference. Every kind other than 3, 4 and 5 still reaches the default branch, kind 9 included. The switch now ends with a `case 3` block that returns, and a default is present with no `break`. The switch therefore cannot complete normally, and the method needs no trailing return.

Here is a concrete case for kind 4. Suppose `readPage(4, 0)` yields entries `a` with tags [x], active true, timestamp 17. Then `readPage(4, 17)` yields `b` with [y] and `a` with [z], active false. The current loop produces {a=[z], b=[y]} with `a` first, from the calls (4,0) and (4,17). The new walk makes the same two calls in the same order and produces the same map. For kind 3, take a first page at offset 0 holding `a` with note "n1", active true, timestamp 17, and a page at 17 holding `a` with "n2", inactive. Both versions call (1,0) and then (1,17) and return {a="n2"}.

For the default kind, suppose one inactive page at offset 0 holds labels `p` and `q`, and both differ from their normalized forms. `moveEntry` returns true for `p` and false for `q`. The current loop calls `moveEntry` twice and returns true. The new visitor also calls it twice, in order `p` then `q`, and returns true. If every label is already normalized, neither version calls `moveEntry`, and both return false after reading only as many pages as it takes to reach an inactive one.

The edge cases carry over without change. An inactive first page ends the walk after its entries are handled, so a store with one page costs one `readPage` call. An active page with no entries still moves the offset to its timestamp and asks again. An empty store that reports an inactive empty page yields false, an empty map, or an empty map, depending on the kind. The walk does not add any check on timestamps, so its behaviour for a store that reports the same timestamp twice is the same as today's.

Beyond `readValue`, the header comment that describes how the reading methods page has to say that they share one walk with per-kind handling. A new private interface goes after the constructor, and the walk itself goes at the end of the class. The cursor-handling methods and `decrypt` serve other interfaces and do not page through an `EntryStore`, so they stay as they are.

A test should use a fake `EntryStore` that records every `(type, offset)` pair it is asked for and serves scripted pages. For kind 3 and kind 4 it should assert the requested sequence, (1,0),(1,17) and (4,0),(4,17) in the examples above, and the resulting map contents and key order. For kind 5 it should assert that the store is never called. For the default kind it should assert three things: `moveEntry` is invoked only for labels that differ, it is still invoked after an earlier call has returned true, and all moves for a page happen before the following `readPage`.

@@ -1,8 +1,9 @@
 /*
  * One class serves several single-method interfaces, and kind chooses the behavior inside the
- * methods that switch on it. The reading methods page through an EntryStore with readPage(type,
- * offset). They gather TaggedEntry items and move offset to each page's timestamp until a page
- * reports itself inactive. The other methods count rows or load every row from a database handle
+ * methods that switch on it. The reading methods share one walk over an EntryStore that calls
+ * readPage(type, offset), hands every TaggedEntry to a per-kind visitor and moves offset to each
+ * page's timestamp until a page reports itself inactive; each kind only picks the page type and
+ * what it keeps. The other methods count rows or load every row from a database handle
  * supplied by the caller. They close the cursor on both success and failure.
  */
 package app.core;
@@ -21,6 +22,11 @@
 
     public RecordStore(int kind) {
         this.kind = kind;
+    }
+
+    // Receives every entry of every page that forEachEntry reads, in page order.
+    private interface EntryVisitor {
+        void visit(TaggedEntry taggedEntry) throws JSONException;
     }
 
     @Override
@@ -52,64 +58,66 @@
 
     @Override
     public final Object readValue(EntryStore entryStore) throws JSONException {
-        // Paging starts at offset 0, and each later page is requested from the previous page's
-        // timestamp.
-        long offset = 0L;
+        // Every reading kind shares one page walk, so the kinds differ only in the page type they
+        // request and in what they keep from each entry.
         switch (this.kind) {
             default: {
-                // The result is true when any updateRecord call reported a change. The
-                // non-short-circuit | makes sure updateRecord still runs for every differing label
-                // after a change has been seen.
-                boolean[] changed = new boolean[]{false};
-                do {
-                    StorePage page = entryStore.readPage(0, offset);
-                    for (TaggedEntry taggedEntry : (List<TaggedEntry>) page.entries) {
-                        String normalized = KeyBuilder.normalizeRecord(taggedEntry.label);
-                        // Labels already in normalized form are skipped, so only labels that
-                        // differ are rewritten.
-                        if (normalized.equals(taggedEntry.label)) continue;
-                        changed[0] = UiFactory.moveEntry(entryStore, taggedEntry, normalized, false) | changed[0];
-                    }
-                    // A page with active false is the last one; its entries have already been
-                    // handled before the loop stops.
-                    if (!page.active) {
-                        return changed[0];
-                    }
-                    offset = page.timestamp;
-                } while (true);
+                return normalizeLabels(entryStore);
             }
             case 5: {
                 return null;
             }
             case 4: {
-                // Kind 4 maps each label to a copy of its tags from page type 4. A repeated label
-                // replaces the earlier value but keeps its first insertion position.
-                Map<Object, Object> linkedHashMap = new LinkedHashMap<>();
-                while (true) {
-                    StorePage page = entryStore.readPage(4, offset);
-                    for (TaggedEntry taggedEntry : (List<TaggedEntry>) page.entries) {
-                        linkedHashMap.put(taggedEntry.label, new ArrayList<>(taggedEntry.tags));
-                    }
-                    if (!page.active) break;
-                    offset = page.timestamp;
-                }
-                return linkedHashMap;
+                return collectTags(entryStore);
             }
-            // Kind 3 falls through to the code after the switch, which maps each label to its note
-            // from page type 1.
-            case 3: 
+            case 3: {
+                return collectNotes(entryStore);
+            }
         }
-        Map<Object, Object> linkedHashMap = new LinkedHashMap<>();
-        do {
-            StorePage page = entryStore.readPage(1, offset);
-            for (TaggedEntry taggedEntry : (List<TaggedEntry>) page.entries) {
-                linkedHashMap.put(taggedEntry.label, taggedEntry.note);
+    }
+
+    private static Boolean normalizeLabels(final EntryStore entryStore) throws JSONException {
+        // The result is true when any moveEntry call reported a change. The non-short-circuit |
+        // makes sure moveEntry still runs for every differing label after a change has been seen.
+        // Moves for one page happen before the next page is requested.
+        final boolean[] changed = new boolean[]{false};
+        forEachEntry(entryStore, 0, new EntryVisitor() {
+            @Override
+            public void visit(TaggedEntry taggedEntry) throws JSONException {
+                String normalized = KeyBuilder.normalizeRecord(taggedEntry.label);
+                // Labels already in normalized form are skipped, so only labels that differ are
+                // rewritten.
+                if (normalized.equals(taggedEntry.label)) return;
+                changed[0] = UiFactory.moveEntry(entryStore, taggedEntry, normalized, false) | changed[0];
             }
-            if (!page.active) {
-                return linkedHashMap;
+        });
+        return changed[0];
+    }
+
+    private static Map<Object, Object> collectTags(EntryStore entryStore) throws JSONException {
+        // Kind 4 maps each label to a copy of its tags from page type 4. A repeated label replaces
+        // the earlier value but keeps its first insertion position.
+        final Map<Object, Object> tagsByLabel = new LinkedHashMap<>();
+        forEachEntry(entryStore, 4, new EntryVisitor() {
+            @Override
+            public void visit(TaggedEntry taggedEntry) {
+                tagsByLabel.put(taggedEntry.label, new ArrayList<>(taggedEntry.tags));
             }
-            offset = page.timestamp;
-        } while (true);
+        });
+        return tagsByLabel;
+    }
+
+    private static Map<Object, Object> collectNotes(EntryStore entryStore) throws JSONException {
+        // Kind 3 maps each label to its note from page type 1, with the same replacement and
+        // ordering rules as collectTags.
+        final Map<Object, Object> notesByLabel = new LinkedHashMap<>();
+        forEachEntry(entryStore, 1, new EntryVisitor() {
+            @Override
+            public void visit(TaggedEntry taggedEntry) {
+                notesByLabel.put(taggedEntry.label, taggedEntry.note);
+            }
+        });
+        return notesByLabel;
     }
 
     @Override
@@ -169,4 +177,22 @@
     public final void accept(LedgerEntry ledgerEntry) {
         String[] ids = DeviceIds.ids;
     }
+
+    private static void forEachEntry(EntryStore entryStore, int pageType, EntryVisitor visitor) throws JSONException {
+        // Paging starts at offset 0, and each later page is requested from the previous page's
+        // timestamp.
+        long offset = 0L;
+        while (true) {
+            StorePage page = entryStore.readPage(pageType, offset);
+            for (TaggedEntry taggedEntry : (List<TaggedEntry>) page.entries) {
+                visitor.visit(taggedEntry);
+            }
+            // A page with active false is the last one; its entries have already been visited
+            // before the walk stops.
+            if (!page.active) {
+                return;
+            }
+            offset = page.timestamp;
+        }
+    }
 }
